The class documentation describes the reader swapping buffers once the write buffer "fills up", but nothing in the queue has a notion of full. A consumer can only call drain on its own timer or poll the count that add2 returns. I want a consumer to be able to block until either a configurable number of items has been written or a timeout passes, and then drain. A queue built without a threshold must behave as it does today. The count add2 returns should always describe the buffer the item actually went into.

Today the queue has two QueueBuffer instances. add2 appends to whichever one writeBuffer points at, and drain, synchronized on the queue, swaps the two references under the separate lock object and empties the old write buffer. add2 then returns writeBuffer.size(), which it reads a second time after the add. The class Javadoc explains the design as "Q1写满之后" swap and read, but there is no capacity or threshold anywhere. A reader that wants to react to volume has no way to wait for it. It either drains on a fixed schedule or spins on the returned counts.

The double read in add2 also blocks any clean fix on the writer side. The field is volatile and read twice. If a drain swaps the buffers between writeBuffer.add(item) and writeBuffer.size(), the writer reports the size of the other buffer, which was just drained, so it is probably 0 or close to it. Even without a swap, two concurrent writers can both read the size after both increments. With two items already in the buffer, two writers adding at once push the count to 3 and 4, and both can return 4. No writer ever sees 3. Any scheme that says "wake the reader when the count reaches N" is unreliable on top of that value.

So the first step is to make the count exact. QueueBuffer.add increments the AtomicInteger and then queues the item. addAndGet already produces a unique post-increment value per call, but add returns the boolean from the queue. I can't change add's return type, because QueueBuffer is a public static class and someone may rely on its signature. Instead I give QueueBuffer a second method, addAndCount, that performs the same two steps and returns the value from addAndGet. add2 reads writeBuffer once into a local, adds through that reference and returns that count. In the example above, the two writers now return 3 and 4, not 4 and 4. After a racing swap, the writer reports the count of the buffer that holds its item, not that of the freshly emptied one. The values differ only under concurrency, and the new values are what the existing comment "返回该buffer中的条目数" already promised.

With an exact count, the threshold is simple. The queue gets a final drainThreshold field, set through a new constructor. The no-argument constructor delegates with 0, which means no threshold, so existing `new DoubleBufferQueue<T>()` code keeps working. Negative values are rejected with IllegalArgumentException, because a negative count target has no meaning. In add2, when the threshold is positive and the count returned equals it exactly, the writer enters synchronized (lock) and calls notifyAll. Because every increment yields a distinct number, only the add that reaches the threshold pays for the monitor between resets. Every other add stays lock-free, which is the whole point of the class. After a drain resets the count, the threshold can be hit again and signals again. An occasional extra notifyAll is harmless.

On the reader side, awaitDrain(timeout, unit) converts the timeout to nanoseconds, computes a deadline and, holding lock, loops while time remains and the write buffer's size is below the threshold. Inside the loop it uses TimeUnit.NANOSECONDS.timedWait on lock. After the loop it releases lock and calls the existing drain(). I check the condition under the same monitor the writer notifies on, so there is no lost wakeup. Either the writer's notifyAll happens before the reader takes lock, and the reader's first check already sees the count, or it happens while the reader waits. Spurious wakeups just go round the loop, and the remaining time is recomputed from the deadline each time so the total wait never exceeds the timeout.

I reuse lock rather than adding a new monitor or switching to a ReentrantLock with a Condition. The lock object already exists and is only used briefly by swapBuffers. Waiting releases it, so a concurrent drain() can still swap while a reader sleeps. A Condition would need a Lock field and locking around swapBuffers as well, which touches more of the class for no gain. I also deliberately leave awaitDrain unsynchronized on the queue. If it held the queue monitor while waiting, any plain drain() caller would stall for the whole timeout. Releasing lock before calling drain() also keeps the order the same as today, queue monitor first and then lock inside swapBuffers, so there is no inversion with writers, who only ever take lock.

With a threshold of 0, thresholdReached is always false. awaitDrain then simply sleeps for the timeout and drains, which makes it a timed flush, and that is a sensible meaning for "no threshold". A timeout of zero or less skips the loop and drains immediately. If the thread is interrupted, timedWait throws InterruptedException, and I let it propagate from awaitDrain without draining, so the caller decides what to do. A null unit fails with a NullPointerException on the first line, like any TimeUnit API.

One existing subtlety remains and I should keep it in mind. QueueBuffer raises the count before queuing the item, so when the reader wakes, the item that reached the threshold may not be in the queue yet. drain polls until null and might return, say, two items when the threshold is 3. The late item lands in what is now the read buffer and comes out on a following drain. Plain drain() already has this window, and awaitDrain does not widen it. The same is true of a writer that captured the old write buffer just before a swap: its item is delayed, not lost.

Beyond the new constructors, the Javadoc and the header comment need attention. The header says add2 takes no lock, which stops being true at the threshold crossing, so I reword it to say exactly when it does. The class Javadoc gains a paragraph tying drainThreshold to the "Q1写满" wording and noting that writers briefly hold lock only on the add that hits the threshold. A getter for the threshold lets owners of the queue inspect how it was configured.

For a worked example with threshold 3 and a reader in awaitDrain(1, SECONDS), the first two add2 calls return 1 and 2 and do nothing else. The third returns 3 and notifies. The reader's loop sees size 3 ≥ 3, exits, and drain returns all three items in insertion order. A fourth add then goes to the other buffer and returns 1. With the default constructor the same three adds return 1, 2 and 3. The reader sleeps the full second, then drains three items. Today's code gives the same returns for these sequential calls, since without concurrency the second read of writeBuffer.size() equals the post-increment value.

Tests should pin down several things. First, awaitDrain returns well before its timeout once the threshold is reached from another thread. Second, it returns after roughly the timeout, with whatever was added, when the threshold is not reached or is 0. Third, the constructor rejects negative thresholds. Fourth, concurrent writers produce the distinct return values 1 through N with no duplicates, which the old double read could not guarantee. Fifth, an interrupted waiter gets InterruptedException. Finally, drain() on its own still returns and clears items exactly as before.

@@ -2,13 +2,15 @@
  * Keeps two QueueBuffers, one taking writes and one being read, and swaps their roles on each
  * drain so a reader can empty one buffer while writers keep adding to the other. Each QueueBuffer
  * pairs a concurrent queue with an atomic count. drain is synchronized on the queue object, the
- * swap on a separate lock object, and add2 takes no lock.
+ * swap on a separate lock object, and add2 takes that lock only to wake a reader blocked in
+ * awaitDrain when its add brings the write buffer to the drain threshold.
  */
 package com.tencent.base.codec;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +34,9 @@
  * 注意到：
  * - 我们不管是写入数据还是读取都没锁，但是不等要求，queue buffer得同时只有一个写者，一个读者
  * - 可以看出swap前后对于ConcurrentLinkedQueue的线程安全只取决于ConcurrentLinkedQueue本身的线程安全
+ * <p/>
+ * 可选的drainThreshold对应上文的"Q1写满"：写入buffer达到该条目数时唤醒在awaitDrain中等待的读者，
+ * 读者随即swap并读取；未达到时读者在超时后照常读取。写入者只在达到阈值的那一次add时短暂持有lock。
  */
 public class DoubleBufferQueue<T> implements Iterable<T> {
     private volatile Object lock = new Object();
@@ -42,14 +47,45 @@
     private volatile QueueBuffer<T> readBuffer = bufferB;
 
     /**
+     * 写入buffer达到该条目数时唤醒在awaitDrain中等待的读者；0表示不设阈值，读者只按超时读取
+     */
+    private final int drainThreshold;
+
+    public DoubleBufferQueue() {
+        this(0);
+    }
+
+    /**
+     * @param drainThreshold 写入buffer达到该条目数时唤醒等待的读者，0表示不设阈值
+     */
+    public DoubleBufferQueue(int drainThreshold) {
+        if (drainThreshold < 0) {
+            throw new IllegalArgumentException("drainThreshold must not be negative: " + drainThreshold);
+        }
+        this.drainThreshold = drainThreshold;
+    }
+
+    public int getDrainThreshold() {
+        return drainThreshold;
+    }
+
+    /**
      * 写入到当前写者的buffer，返回该buffer中的条目数
      *
      * @param item
      */
     public int add2(T item) {
-        // The returned size counts items added to this buffer since it was last drained.
-        writeBuffer.add(item);
-        return writeBuffer.size();
+        // The returned size counts items added to this buffer since it was last drained. The
+        // buffer is read once so the item and the count refer to the same buffer even if a drain
+        // swaps them meanwhile, and only the add that reaches the threshold wakes the reader.
+        QueueBuffer<T> buffer = writeBuffer;
+        int size = buffer.addAndCount(item);
+        if (drainThreshold > 0 && size == drainThreshold) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+        return size;
     }
 
     public synchronized ArrayList<T> drain() {
@@ -57,6 +93,28 @@
         // was added before the swap while new adds go to the other buffer.
         swapBuffers();
         return readBuffer.drain();
+    }
+
+    /**
+     * 等待写入buffer达到drainThreshold或超时，然后drain。未设阈值时等满超时再drain。
+     *
+     * @param timeout 最长等待时间，小于等于0时立即drain
+     * @param unit    timeout的单位
+     */
+    public ArrayList<T> awaitDrain(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (remaining > 0 && !thresholdReached()) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return drain();
+    }
+
+    private boolean thresholdReached() {
+        return drainThreshold > 0 && writeBuffer.size() >= drainThreshold;
     }
 
     protected void swapBuffers() {
@@ -97,6 +155,15 @@
             return this.items.add(item);
         }
 
+        /**
+         * 与add相同，但返回本次写入后该buffer的计数，每次写入得到的计数各不相同
+         */
+        public int addAndCount(T item) {
+            int size = count.addAndGet(1);
+            this.items.add(item);
+            return size;
+        }
+
         public ArrayList<T> drain() {
             synchronized (this) {
                 // The count is reset before polling, and polling until null empties the queue,
